bundleOf rejects an object array by its declared component type alone. An Array<Any> that holds nothing but strings throws IllegalArgumentException, although the same strings in an Array<String> are stored without complaint. Callers that build arrays from loosely typed data therefore crash on contents a Bundle can hold.

Such arrays should be accepted when their non-null elements fit one kind of Bundle value, and the receiver should be able to read them back with the matching typed getter. Empty and all-null arrays should be accepted too. Arrays with unsupported contents must keep failing with the same exception and message.

In the `is Array<*>` branch, `bundleOf` reads `value.javaClass.componentType` and picks a put from that class only. When no test on the component type matches, the last `else` throws IllegalArgumentException with the component's canonical name and the key. The comment above `componentType` says so openly: `arrayOf("a")` has component String, but an `Array<Any>` holding strings has component Object and throws. The declared type of the array is treated as the truth about its contents, and for a wide component type it says nothing about them.

Take the pair `"names" to arrayOf<Any>("a", "b")`. At present its component type is `java.lang.Object`, so the call ends with `Illegal value array type java.lang.Object for key "names"`. With the new lines the same `else` hands the array to `putArrayByElements`. Both elements are strings and neither is Parcelable, so the call becomes `putStringArray` with a two-element String array, and `getStringArray("names")` returns "a" and "b".

The simplest fix would be to drop the throw and pass every leftover array to `putSerializable`, since the neighbouring branch already stores a whole array that way. I don't want that for two reasons. The receiver would find an Object array under the key, and `getStringArray` would then give null instead of the strings. Elements that cannot be serialized would also be accepted here and would fail only later, when the extras are parcelled, far from the key that caused it. Looking at the elements keeps the failure at the call that made the mistake.

The elements are consulted only in the last `else`, after the component type has failed to decide. An array that is accepted today therefore never reaches the new function, and it keeps the put it has now. The tests inside the function run from Parcelable to String to CharSequence to Serializable. String has to come before CharSequence, because every String is also a CharSequence, and both have to come before Serializable, because String is that as well. An array mixing a String with a styled text that is not a String goes to `putCharSequenceArray`, which can hold both.

A cast is not enough for the typed puts. An `Object[]` is not a `String[]` on the JVM, whatever it contains, so casting it would raise ClassCastException. I build a new array of the right component type with the same size and fill it by index. Null elements are ignored when choosing the put, but the copy reads from the original array, so `arrayOf<Any?>("a", null)` arrives as a String array of length 2 with null in second place. The Serializable case needs no copy, because `putSerializable` takes the array as it is.

An empty or all-null array needs its own decision. `all` on an empty list is true, so without a separate branch such an array would be stored as a Parcelable array, which is a guess. Throwing would make a caller crash only on the days its data is empty. I store the array whole instead, which claims no element type. The cost is that an empty array of an unsupported component type is also accepted, and that a typed getter on the receiving side probably returns null for it, so receivers should allow for that.

Contents that no single put can hold are still refused. An `Array<Any>` with one Bundle and one String fails every test, because a Bundle is Parcelable but neither a CharSequence nor Serializable. The function then throws the same exception type with the same text, naming the component type and the key. An `Array<Any>` with 1 and "a" is different: both elements are Serializable, so it is now stored whole.

The comment about `Array<Any>` throwing becomes false, so it has to be rewritten, and `bundleOf` gets a short description of which arrays it accepts. Tests should pin down the string case through `getStringArray`, an array of Bundles through `getParcelableArray`, the position of a null element, the empty array, and the exact message for the Bundle and String mix. One more test should check that an ordinary `Array<String>` still reads back as before.

@@ -31,6 +31,11 @@
     this.startActivity(intent)
 }
 
+/**
+ * Builds a Bundle from key/value pairs. An object array is accepted when its component type fits a
+ * put or, failing that, when one put can hold all its non-null elements. An array without any
+ * non-null element is accepted too. Any other unsupported value throws IllegalArgumentException.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is used as the initial capacity. A repeated key keeps its last value, because
     // each put replaces the earlier mapping.
@@ -63,9 +68,9 @@
             is LongArray -> emptyBundle.putLongArray(key, value)
             is ShortArray -> emptyBundle.putShortArray(key, value)
             is Array<*> -> {
-                // For object arrays, the declared component type decides the put, not the
-                // elements. arrayOf("a") has component String, but an Array<Any> holding strings
-                // has component Object and throws.
+                // For object arrays, the declared component type decides the put if it fits one.
+                // arrayOf("a") has component String, but an Array<Any> holding strings has
+                // component Object, so its elements are examined in the last branch.
                 val componentType = value.javaClass.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -86,8 +91,8 @@
                         emptyBundle.putSerializable(key, value)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+                        // The component type is too wide to decide, or is not supported at all.
+                        emptyBundle.putArrayByElements(key, value)
                     }
                 }
             }
@@ -110,6 +115,34 @@
 }
 
 /**
+ * Stores an object array whose component type fits no put, such as an Array<Any>. The non-null
+ * elements decide the put instead. The typed puts get a copy with the matching component type,
+ * because an Object array cannot be cast to a String array. Null elements keep their positions.
+ */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>) {
+    val elements = array.filterNotNull()
+    when {
+        // Without a non-null element there is no type to go by, so the array is stored whole.
+        elements.isEmpty() -> putSerializable(key, array)
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        }
+        // String is checked before CharSequence, and both before Serializable.
+        elements.all { it is String } -> {
+            putStringArray(key, Array(array.size) { array[it] as String? })
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        }
+        elements.all { it is Serializable } -> putSerializable(key, array)
+        else -> {
+            val valueType = array.javaClass.componentType.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/**
  * Returns true when the fragment is not added, is being removed, or is detached. The `or` operator
  * evaluates both sides, but the result equals the || form.
  */
